The member row carries a latitude and longitude, and the screen reads both, but nothing ever uses them. The map button always searches for the joined address text. That text can be vague or ill-formed, and the button is hidden whenever address1 is empty. When valid coordinates are stored, the map should open on that exact spot. The address search should remain the fallback when they are not.

Today onCreate copies the "lat" and "lon" columns into the lat and lon fields. Their only other appearance is a comment stating that they play no part in the map icon or the map search. The icon's visibility depends only on whether address1 is empty. The mem_map click builds "geo:0,0?q=" plus the encoded text of addressTv. That text is address1, address2, city and zip joined with ", " even when parts are empty, so a missing address2 gives something like "a, , c, z". The maps app then has to guess from that string, and a member who has coordinates but no address1 gets no map button at all.

I want one small check, hasCoordinates, that both the visibility decision and the click can share. It rejects null or blank values, since getString can return null for a NULL column. It rejects anything Double.parseDouble throws on. It rejects values outside −90..90 and −180..180. It also treats 0,0 as missing, because that is what an unset location usually holds. I prefer a helper to inlining the parse in both places: the icon rule and the click rule must agree, or the button could show and then search for an empty address. For the URI I use the trimmed original strings rather than the parsed doubles, because Double's toString switches to exponent notation for very small magnitudes.

With coordinates present, the click sends "geo:lat,lon?q=lat,lon". The repeated q= makes the maps app drop a pin there instead of just centring. Otherwise the existing "geo:0,0?q=" address search stays exactly as it is, still package-limited to the same maps app. The icon becomes visible when address1 is non-empty or coordinates are valid, and hidden only when both are missing. The comment above that check claims lat and lon play no part, so it has to be rewritten. The click comment also needs to describe both forms.

Two examples. With lat "-37.8136" and lon "144.9631" and some address, the present code opens "geo:0,0?q=" plus the encoded address. The new code opens "geo:-37.8136,144.9631?q=-37.8136,144.9631". With lat "0" and lon "0", or lat "" because the member row was missing or the try block failed earlier, hasCoordinates returns false. In that case both the icon rule and the URI fall back to exactly today's behaviour. A value like "abc" or "95" for lat also falls back.

A test should pin down that hasCoordinates accepts a normal pair with surrounding spaces. It should reject null, blank, non-numeric, out-of-range and 0,0 values. It should also confirm that the icon stays hidden when address1 is empty and there are no coordinates, and becomes visible when only coordinates exist. Nothing else is affected. The spouse merge touches only the name, mobile and email views, and share and add-contact never read lat or lon.

@@ -177,9 +177,9 @@
                 lat = cursor.getString(cursor.getColumnIndex("lat"));
                 lon = cursor.getString(cursor.getColumnIndex("lon"));
 
-                // The map icon depends only on address1; lat and lon play no part in it or in the
-                // map search.
-                if (cursor.getString(cursor.getColumnIndex("address1")).equals(""))
+                // The map icon is shown when either address1 or valid lat and lon are present; the
+                // map click prefers the coordinates when they are valid.
+                if (cursor.getString(cursor.getColumnIndex("address1")).equals("") && !hasCoordinates())
                     memMap.setVisibility(View.GONE);
                 else
                     memMap.setVisibility(View.VISIBLE);
@@ -422,6 +422,23 @@
     }
 
     /**
+     * True when lat and lon both parse as numbers within range and are not both zero, which an
+     * unset location usually holds.
+     */
+    private boolean hasCoordinates() {
+        if (lat == null || lon == null || lat.trim().equals("") || lon.trim().equals(""))
+            return false;
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lon.trim());
+            return !(latitude == 0 && longitude == 0)
+                    && latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * One handler for the four clickable views; the binding class routes each of their clicks
      * here.
      */
@@ -429,10 +446,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mem_map:
-                // "geo:0,0" with a q= parameter asks the maps app to search for the address text
-                // rather than centre on coordinates. The text is encoded, so a '#' or '&' in it
-                // stays part of the address.
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(addressTv.getText().toString()));
+                // With valid stored coordinates the maps app drops a pin on them. Otherwise "geo:0,0"
+                // with a q= parameter asks it to search for the address text. The text is encoded,
+                // so a '#' or '&' in it stays part of the address.
+                Uri gmmIntentUri;
+                if (hasCoordinates())
+                    gmmIntentUri = Uri.parse("geo:" + lat.trim() + "," + lon.trim() + "?q=" + lat.trim() + "," + lon.trim());
+                else
+                    gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(addressTv.getText().toString()));
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 // Sent only to this one maps package, not to any app that handles geo URIs.
                 mapIntent.setPackage("com.google.android.apps.maps");
